FincaCliente names three of its basic operations after the entity: consultarRangoFincas, guardarFinca and actualizarFinca. Its own comment on guardarFinca admits that code written against the other clients' naming does not compile here, so anyone moving such code over has to remember this exception. Let callers also use the plain names consultarRango, guardar and actualizar, with the same parameters and results, sending exactly the requests that the long names send today. The long names must go on working unchanged for existing callers, and the comments should say clearly how each pair relates.

The interface declares create as guardarFinca and update as actualizarFinca, and the range query as consultarRangoFincas. The comment above guardarFinca states the consequence outright: code written with guardar, as the other clients have it, does not compile against this one. I know that the service layer also calls obtener, eliminar, consultarSeleccion and obtenerCantidad on this client, so the basic operations are already a mix of plain names and names that carry the entity. The need is therefore one of vocabulary. The requests themselves are fine.

Renaming the three methods would be the tidiest result, but it isn't open to me. Both copies of the finca service call guardarFinca, actualizarFinca and consultarRangoFincas by those names, and they have to keep compiling. So each operation gets a second name next to the first. I don't mark the long names as deprecated either, because that would put warnings on working code, and nobody has decided that those names should go.

There are two ways to provide a second name. One is a default method that forwards to the long one, which avoids writing the path twice. It depends on the Java level and on how the Retrofit release in use invokes default methods on its proxy, and I would have to check both. The other is a second annotated declaration, the form the neighbouring methods already have. Retrofit builds a request from the annotations and the arguments, and the Java method name plays no part in it, so two declarations with the same annotations produce the same request. I take the second way and accept the repeated path literals, which sit only a few lines apart within each pair.

For create, guardar("t", finca) is a compile error at present, while guardarFinca("t", finca) prepares a POST to /Prod/finca/ with Authorization set to t and the farm as the body. With the new declaration both expressions prepare that same POST. For the range query, consultarRango("t", "1", "20") does not compile today either. Afterwards it prepares a GET to /Prod/finca/consultarRangoFincas with desde=1 and hasta=20, just as consultarRangoFincas does with those arguments. The path keeps its long form, because it belongs to the server and only the Java name is new.

Edge cases follow from the annotations being identical. A null desde or hasta is left out of the query string by Retrofit under either name, and a null finca is rejected as a missing body under either name. The new names do not overload anything, so no existing call can become ambiguous, whatever it passes. Only guardar is confirmed by the existing comment as the other clients' name. actualizar and consultarRango follow the same pattern and are probably what those clients use, but that still has to be checked.

One compatibility point remains. The new methods are abstract, so a class that implements this interface by hand, such as a test double, would have to add them. The service obtains its client through retrofit.create, which needs nothing extra, and I think a handwritten implementation is unlikely, though a quick search should confirm it.

The comments have to move along with the declarations. The remark that code using guardar will not compile becomes false, so it gives way to one saying that guardarFinca sends the same request as guardar. The note on the raw desde and hasta strings stays true and now sits above consultarRango, with consultarRangoFincas pointing to it. The interface comment also gains a sentence about the paired names, so that a reader does not look for a difference in behaviour between them.

A test should pin the equivalence of each pair. It can create the client against a dummy base address, call both names with the same arguments, and compare method, URL, Authorization header and body on the request of each returned Call, without executing anything. That matters because the likeliest later mistake is changing the annotations on one half of a pair and forgetting the other.

@@ -23,13 +23,24 @@
  * Seleccion queries, a count, lookups by number or id, farms of a user or an agrupacion, first and
  * last event dates, a string map describing a named entidad, and create, update and delete. Every
  * method sends the token as the Authorization header. No call is made until the returned Call is
- * executed.
+ * executed. The range query, create and update can each be called by two names, one plain and one
+ * that carries the entity, and both names of a pair send the same request.
  */
 public interface FincaCliente{
 
 	/**
 	 * desde and hasta are sent as raw strings, so their format and whether the range includes its
 	 * ends are set by the server.
+	 */
+	@GET("/Prod/finca/consultarRangoFincas")
+	Call<List<Seleccion>> consultarRango(
+			@Header("Authorization") String token,
+			@Query("desde") String desde,
+			@Query("hasta") String hasta);
+
+	/**
+	 * Same request as consultarRango, under the name that carries the entity. What is said there
+	 * about desde and hasta holds here too.
 	 */
 	@GET("/Prod/finca/consultarRangoFincas")
 	Call<List<Seleccion>> consultarRangoFincas(
@@ -105,14 +116,36 @@
 			@Query("id") Integer id);
 
 	/**
-	 * Named guardarFinca rather than guardar, so code written against the other clients' naming
-	 * will not compile against this one.
+	 * Creates the farm sent as the body. This is the name the other clients use for the
+	 * operation.
+	 */
+	@POST("/Prod/finca/")
+	Call<Finca> guardar(
+			@Header("Authorization") String token,
+			@Body Finca finca);
+
+	/**
+	 * Same request as guardar, under the name that carries the entity. Keep the annotations of
+	 * both in step.
 	 */
 	@POST("/Prod/finca/")
 	Call<Finca> guardarFinca(
 			@Header("Authorization") String token, 
 			@Body Finca finca);
 
+	/**
+	 * Updates the farm sent as the body. The path carries no id, so the server has to take it
+	 * from the body.
+	 */
+	@PUT("/Prod/finca/")
+	Call<Finca> actualizar(
+			@Header("Authorization") String token,
+			@Body Finca finca);
+
+	/**
+	 * Same request as actualizar, under the name that carries the entity. Keep the annotations of
+	 * both in step.
+	 */
 	@PUT("/Prod/finca/")
 	Call<Finca> actualizarFinca(
 			@Header("Authorization") String token,
